Caching different pages of one CDR image from several threads is not safe. Each page guards its cacheData call only against other callers of the same page, yet all pages of an image work through the same parser. Two pages can therefore drive that parser at once, and a page may be loaded in the wrong state and still be marked as cached for good. Loading a page should never overlap with loading another page of the same image, page 0 must still be cached first, and isCached should report a finished load reliably to any thread.

cacheData is a synchronized method, so its monitor is the page object. That is enough to stop two threads from reselecting the same page twice, which is all its comment promises. It does nothing for two different pages, because each has its own monitor. The state that needs protecting is in the reader, and the reader does not belong to a page: CdrImage builds every page with its own single reader, so all pages of an image hold the same CdrParser.

The weak point is selectPage. Its first statement is this.reader.setFinished(isFinished), and the load that its comment describes comes after that. These are separate steps on a shared object, and the flag has to stay put until the load is over. The constructor calls selectPage(true), and cacheData calls selectPage(false), so the two paths want opposite values of the same flag. Nothing in the present code makes the flag and the load one unit across pages.

Take a version 500 file, where by the comment on selectPage the page with index 1 loads document page 2 and the page with index 2 loads document page 3. Suppose thread A caches index 1 while thread B caches index 2, and page 0 is already cached. Today A holds the monitor of one page and B that of the other, so both go into selectPage(false) together and document pages 2 and 3 are loaded through one parser at the same time. Both pages then set cached to true, whatever state the parser was left in. With the reader as the lock, one load runs to its end before the other starts, in either order.

The flag itself can go wrong when a constructor meets a cacheData call. Thread A sets the flag to false for index 1, thread B constructs index 2 and sets it to true, and A then loads document page 2 with true although it asked for false. Since A sets cached to true afterwards, the page never gets another chance. How likely this is depends on when the owner creates its pages, which I still have to check, but locking the constructor's work costs little and closes the case. I keep selectPage(true) and applyPageSize in one block, so the size is read before any other page can touch the reader.

I choose the reader as the monitor because it is exactly the object being shared. Locking on the owner image would also cover all pages, but cacheData already allows for an image that is null, and then there would be nothing to lock on. A separate lock object would have to be handed in by CdrImage, which changes the constructor for no gain. The reader is final and is already dereferenced in the constructor through selectPage, so a null reader fails with a NullPointerException there as it does now.

What must not happen inside the lock is the call to image.getPages(). That goes into the owner, and if the owner ever takes a lock of its own while it constructs pages, a thread holding the reader and waiting for the owner could face a thread doing the reverse. So cacheData deals with the owner and page 0 first, without holding anything, and locks the reader only around its own load. For the same reason I drop synchronized from the method instead of keeping both monitors: one lock leaves no order to get wrong.

Page 0 still comes first. The call pages[0].cacheData() returns only when page 0 has its cached flag set, either because it was set already or because the call waited for the reader and did the load. The identity check stays, so page 0 does not call itself. Several threads may now each walk through the owner before one of them loads, but that is harmless, since cached is checked again under the lock and the reselection still happens at most once.

The cached field needs attention too. isCached reads it with no lock, and it is a plain boolean, so another thread has no guarantee of ever seeing the write. CdrImage answers its own isCached from the first page, so the doubt spreads to the whole image. The early return in cacheData would also be unsound on a plain field. Making it volatile solves both, and isCached still never waits for a load in progress; it says false until the load is complete.

If selectPage(false) throws, cached stays false and the exception reaches the caller, as today; the monitor is released and a later call can try again. For a single thread nothing changes in the order of the calls: page 0 first, then this page, then the flag. One thing to verify is that CdrParser does not call back into the image while it loads, which is probably so, because a callback would bring the lock order question back.

A test should use a parser that records when a load begins and ends, if CdrParser can be subclassed for that, and cache indices 1 and 2 from two threads released together. It should pin down that the loads never overlap, that page 0 is loaded before either, that each page is reselected once with false even when several threads ask for it, and that isCached is true for both pages afterwards. A second case should let a load throw once and check that isCached stays false and that the next call succeeds.

@@ -23,11 +23,14 @@
  * CDR page image.
  */
 public class CdrPageImage extends VectorImage implements CdrDocumentProvider {
+    // Shared by all pages of the owner image. Its monitor guards page selection, so that only one
+    // page at a time sets the finished flag and loads.
     private final CdrParser reader;
     private final int pageIndex;
     private int width;
     private int height;
-    private boolean cached = false;
+    // Written only while the reader is locked. Volatile, so it can be read without the lock.
+    private volatile boolean cached = false;
 
     /**
      * Initialize a new instance of the {@see CdrPageImage} class.
@@ -45,9 +48,12 @@
         this.width = image.getWidth();
         this.height = image.getHeight();
         // Loads this page with the finished flag set to true. cacheData later reselects the page
-        // with false.
-        this.selectPage(true);
-        this.applyPageSize();
+        // with false. The lock keeps other pages away from the shared reader until the size of
+        // this page has been read.
+        synchronized (this.reader) {
+            this.selectPage(true);
+            this.applyPageSize();
+        }
     }
 
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns {@see true} if image is cached.
+     * Returns {@see true} if image is cached. Does not wait for a load in progress, the result is
+     * {@see false} until that load is complete.
      *
      * @return {@see true} if image is cached.
      */
@@ -175,27 +182,36 @@
      * Caches the image data.
      */
     @Override
-    public synchronized void cacheData() {
-        // Synchronized and guarded by cached, so the page is reselected at most once even with
+    public void cacheData() {
+        if (this.cached)
+            return;
+
+        // Page 0 is always cached before any other page. The identity check stops page 0 from
+        // calling itself. This is done before the reader is locked, so that no thread holds the
+        // reader while it calls into the owner image.
+        CdrImage image = this.getImage();
+        if (image != null) {
+            Image2[] pages = image.getPages();
+            if (pages[0] != this)
+                pages[0].cacheData();
+        }
+
+        // All pages share one reader, so the lock is on the reader and not on this page. cached is
+        // checked again under the lock, so the page is reselected at most once even with
         // concurrent callers.
-        if (!this.cached) {
-            CdrImage image = this.getImage();
-            if (image != null) {
-                Image2[] pages = image.getPages();
-                // Page 0 is always cached before any other page. The identity check stops page 0
-                // from calling itself.
-                if (pages[0] != this)
-                    pages[0].cacheData();
+        synchronized (this.reader) {
+            if (!this.cached) {
+                this.selectPage(false);
+                this.cached = true;
             }
-
-            this.selectPage(false);
-            this.cached = true;
         }
     }
 
     /**
      * Same index mapping as CdrImage: from version 400, document page pageIndex + 1 is loaded.
      * Example: pageIndex 0 of a version 500 file loads document page 1.
+     * The finished flag is state of the shared reader, not of this page, so the caller must hold
+     * the reader's lock.
      */
     private void selectPage(boolean isFinished) {
         this.reader.setFinished(isFinished);
@@ -261,6 +277,7 @@
     }
 
     /**
+     * Must be called after selectPage, under the same lock on the reader.
      * Uses the same index mapping as selectPage. The owner's size is kept if the record is missing
      * or has a width or height of 0 or less.
      */
